DecoratorBuilder calls itself a builder, yet the only way to pick a window's buttons is four bare booleans in a row. A call ending in true, false, true, true says nothing about which button is left out, and two swapped values still compile. Callers should be able to start with DecoratorBuilder.decorate(stage, node), switch buttons by name with fullScreen, settings, maximize and minimize, and finish with build(). Buttons nobody mentions stay off. The existing load and loadAlert calls must keep working with the same results. Creating an empty DecoratorBuilder with new need not remain possible.

The class comment promises a builder, but there is nothing to build with. The button choice travels as four adjacent booleans, in the order full screen, settings, max, min, through the public signatures into the private create method and from there into the Decorator constructor. All four have the same type, so the compiler cannot catch a swap, and a reader has to look up the signature to decode a call. The console inspector's load(root, true, false, true, true) is a good example: the one button it leaves out is settings, but the call does not say so.

The alert path shows the same awkwardness inside the class. It passes false, false, false, true and needs a comment above it to explain that only the minimize button is wanted. When the code needs prose to say which argument is which, the arguments are in the wrong shape. I want that line to state its meaning directly, with the comment left as confirmation of the rule.

So I make the class an actual builder. decorate takes the two things every decorator needs, the stage and the node, and holds them in final fields. The four buttons are plain boolean fields that start out false, each with a method of its own that returns the builder. build does the work that create does now: it constructs the Decorator, takes the stage's scene and either makes a new one or replaces the root.

More load overloads would be the smaller step, but they make things worse. Overloads that differ only in how many booleans they take are even harder to read, and every combination would want its own. A small set of button constants is another option, but it would put a second vocabulary next to the booleans without giving a natural place to finish the construction. The named methods take a boolean rather than being bare switches, because existing code often already holds the choice in a variable, as the loader does when it forwards its own flags, and a bare switch would force an if around each one.

I keep create as a thin private bridge with its present signature. It hands its four values to the named methods and calls build, so the load overloads need no change and there is still only one place where a stage gets its decorator. Two parallel construction paths would drift apart sooner or later. The bridge is also the one spot where position is still translated into name, which makes it the line to read most carefully: fs goes to fullScreen, set to settings, max to maximize, min to minimize.

Concretely, for load(root, true, false, true, true) the Decorator constructor receives true, false, true, true today. With the builder the same four values land in the fields and come out in the same order, so it receives exactly the same. For an alert the constructor gets false, false, false, true today; afterwards minimize(true) sets one field, the other three keep their false default, and the result is again false, false, false, true. A new call such as decorate(stage, node).maximize(true).minimize(true).build() yields false, false, true, true.

Some edge cases follow from the defaults. Calling build straight after decorate gives a window with no buttons at all, which is what load with four false values already means, so I document it rather than forbid it. Calling build twice constructs a second Decorator around the same node, just as two load calls on that stage and node do now; I see no reason to add a special rule. Nothing touches the stage until build runs, so a builder that is started and dropped leaves the window alone.

One visible side effect is the constructor. The class has no explicit one today, so new DecoratorBuilder() compiles, although the result is an object with nothing useful on it. The new private constructor ends that. The calls I know of all go through load or loadAlert, so probably nobody is affected. The class is also marked deprecated, and I leave that mark as it is: several parts of the program still depend on it, and clearer calls help those for as long as it stays.

A test should pin the mapping, since that is where a mistake would hide. Switching on one button at a time through the named methods and comparing with the matching load call would catch a crossed pair at once. It should also cover a stage without a scene and a stage that already has one, checking that the latter keeps its scene object and only gets a new root. Such tests need the JavaFX toolkit running, and how the buttons can be inspected on a Decorator still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Static factory that wraps a node in a Decorator and makes the Decorator the root of the stage's
- * scene. If the stage has no scene, create makes one; otherwise it swaps the scene's root. It then
+ * Builder that wraps a node in a Decorator and makes the Decorator the root of the stage's
+ * scene. If the stage has no scene, build makes one; otherwise it swaps the scene's root. It then
  * gives the scene a transparent fill, registers it with the shared ThemeDispatcher and sets a
  * fixed white logo icon. The load overloads differ only in where the stage and node come from, and
- * loadAlert also rejects an alert that has already been initialized.
+ * loadAlert also rejects an alert that has already been initialized. All of them go through the
+ * builder that decorate starts, on which each button is switched by name.
  */
 package com.jalralor.core.fx.ui.window;
 
@@ -18,7 +19,8 @@
 import javafx.stage.Stage;
 
 /**
- * Builder class for creating custom decorator instances
+ * Builder class for creating custom decorator instances. Each button is switched by name:
+ * {@code DecoratorBuilder.decorate(stage, node).maximize(true).minimize(true).build()}
  */
 @SuppressWarnings("WeakerAccess")
 @Deprecated
@@ -28,6 +30,45 @@
      * One shared dispatcher; every decorator scene this builder creates is added to it.
      */
     private static final ThemeDispatcher THEME = ThemeDispatcher.getInstance();
+
+    private final Stage stage;
+    private final Node node;
+    private boolean fullScreen;
+    private boolean settings;
+    private boolean maximize;
+    private boolean minimize;
+
+    private DecoratorBuilder(Stage stage, Node node) {
+        this.stage = stage;
+        this.node = node;
+    }
+
+    /**
+     * Starts a decorator for the node on the given stage. Every button is off until switched on.
+     */
+    public static DecoratorBuilder decorate(Stage stage, Node node) {
+        return new DecoratorBuilder(stage, node);
+    }
+
+    public DecoratorBuilder fullScreen(boolean shown) {
+        fullScreen = shown;
+        return this;
+    }
+
+    public DecoratorBuilder settings(boolean shown) {
+        settings = shown;
+        return this;
+    }
+
+    public DecoratorBuilder maximize(boolean shown) {
+        maximize = shown;
+        return this;
+    }
+
+    public DecoratorBuilder minimize(boolean shown) {
+        minimize = shown;
+        return this;
+    }
 
     @SuppressWarnings("unused")
     public static Decorator load(Stage stage, Shower shower, boolean fullScreen, boolean settings, boolean max, boolean min) {
@@ -52,17 +93,21 @@
             throw new DecoratorAlertInitialized();
         }
         // Alert windows get only a minimize button: no full-screen, settings or maximize button.
-        return create(new Stage(), alert, false, false, false, true);
+        return decorate(new Stage(), alert).minimize(true).build();
     }
 
     private static Decorator create(Stage s, Node n, boolean fs, boolean set, boolean max, boolean min) {
-        Decorator d = new Decorator(s, n, fs, set, max, min);
-        Scene scene = s.getScene();
+        return decorate(s, n).fullScreen(fs).settings(set).maximize(max).minimize(min).build();
+    }
+
+    public Decorator build() {
+        Decorator d = new Decorator(stage, node, fullScreen, settings, maximize, minimize);
+        Scene scene = stage.getScene();
         // A stage that already has a scene keeps it and only its root is replaced, so properties
         // set on that scene stay in place; otherwise a new scene is created around the decorator.
         if (scene == null) {
             scene = new Scene(d);
-            s.setScene(scene);
+            stage.setScene(scene);
         } else {
             scene.setRoot(d);
         }
